The search goods list gives its host no way to learn how a search turned out. The activity that starts a search and calls reSearch with the new text cannot tell whether results arrived, how many rows are shown, or whether the request failed. That means it cannot show a result count, keep the keyboard open when nothing matched, or react to an error. I want the host to be able to register for a notification after each page request. It should say which keywords were searched, how many rows are now listed, whether this was the first page or an appended one, and whether loading failed.

Today the fragment does everything about a search's outcome itself. In initData the success lambda replaces the rows through adapter.clearAndAddAll, finishes the header refresh and marks the net error view as loaded. The error lambda shows a toast and the failure view. In searchMoreData the rows are appended with adapter.addAll and the footer refresh is finished. None of this leaves the fragment. The host only holds a reference to the fragment and pushes keywords into it through instance and reSearch. Nothing comes back out.

That is the gap. A search screen often wants to react to the result: show "20 goods found", keep focus in the search field when the list came back empty, or retry after a failure. The host cannot do any of that without asking the adapter directly, and it has no way to know when to ask. The fragment is the only place that knows when a page has landed, so the notification has to start there.

I add a small nested listener interface with two methods. The first, onSearchResult, carries the keywords, the row count after the page was applied, and whether this was the first page. The second, onSearchFailed, carries the keywords and the first-page flag. A public setter stores the listener in a field, and passing null removes it. I looked at letting the host read a count through a getter instead. The host would still have to poll, and it could not tell a failure from an empty result, so a callback fits better. I also looked at binding the listener automatically when the attaching context implements it. That depends on which attach callback the base class and support library version offer, so I keep to an explicit setter that the activity can call right after instance.

The count I report is adapter.getCount() read after the rows were changed. For the first page that is the size of the list handed to clearAndAddAll. For a later page it is the total after addAll, which is what a "N results shown" label needs. I do not report a server-side total. parsePageInfo probably stores one in the base class, but I would have to check which field holds it, and the shown row count is enough for this feature.

A first-page failure can happen in two ways. The volley error path is the obvious one. The other is a response whose code is not ResultCode.Success. The existing comment points out that the net error view is marked as loaded even then, and I leave that behaviour alone. For the listener, though, a non-Success answer is not a result: no rows were replaced, and reporting the old count as if it belonged to the new keywords would mislead the host. So I turn the code check into a local boolean named success inside each response lambda. It still guards the parsing exactly as before, and afterwards it decides which listener method to call. I extend the comment so it no longer suggests that everything about a non-Success answer counts as success.

The keywords field can change while a request is running, because reSearch assigns it before calling initData. initData and searchMoreData both cancel the inherited request first, so a stale response probably never arrives. Still, the lambdas should report the keywords the request was actually sent with. I copy keywords into a final local named searchedKeywords before building the request. I pass that same local to ServerProxy.searchGoods and into the notifications. The request itself is unchanged, because the local holds the same value the field held a moment before.

The notifications come last in each lambda, after the refresh view and, in initData, the net error view and empty view have been updated. A host that reacts to the callback, for example by looking at the list, then sees the finished state and not a half-updated one. Volley probably delivers both lambdas on the main thread, so the listener can touch views directly. Two private helpers check the listener for null and make the call. That keeps the lambdas short and means the null check is written twice, not six times.

Take a concrete case. The activity calls reSearch("phone") and the first page brings 20 rows. Today the list shows 20 rows and the activity learns nothing. With the listener set, onSearchResult("phone", 20, true) fires after the empty view has switched. When the user pulls up, searchMoreData asks for offset 20 and gets 20 more rows, and the host receives onSearchResult("phone", 40, false). If that second request fails instead, the toast still appears and the footer still completes, and the host gets onSearchFailed("phone", false) while the 20 rows stay.

A second case: reSearch("xyz") clears the adapter and the server answers Success with an empty page. clearAndAddAll leaves zero rows, the empty view switches as before, and the host gets onSearchResult("xyz", 0, true). It can tell this apart from a server answer with another code. In that case the net error view still reports success, as now, but the host receives onSearchFailed("xyz", true).

With no listener set, every helper returns at once. Nothing the fragment did before changes: the same requests with the same offsets, the same toasts, the same refresh and error view calls in the same order. The activity's existing calls to instance and reSearch compile and behave as they do now. Registering is purely opt-in.

None of the other methods need to change. reSearch already routes through initData, so a new search reports as a first page without extra work. initBundleData only reads arguments, and createAdapter and formatEmptyView do not take part in loading. The new code needs no new import, because the interface is nested in the class and the helpers only use the adapter that is already there.

A test should pin down several things. A Success first page yields exactly one onSearchResult with firstPage true and the adapter's row count. A Success later page reports the accumulated count with firstPage false. A non-Success code and a volley error each yield onSearchFailed and never onSearchResult. The reported keywords are those the request was sent with. With a null listener, both the success and the error paths run without throwing.

@@ -25,6 +25,38 @@
 public class SearchGoodsListFragment extends CommonListFragment {
     public static final String keywordsKey = "keywordsKey";
     private String keywords = "";
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Receives the outcome of every page request, so the host can react to what the search found,
+     * for example by showing how many goods are listed or by keeping the keyboard open when
+     * nothing matched.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after a page arrived with a Success code and its rows were put into the list.
+         *
+         * @param keywords  the keywords the page was requested for
+         * @param count     the number of rows shown after this page
+         * @param firstPage true for the page loaded by initData, false for a page appended by
+         *                  searchMoreData
+         */
+        void onSearchResult(String keywords, int count, boolean firstPage);
+
+        /**
+         * Called when a page could not be loaded, either because of a network error or because
+         * the server answered with a code other than Success. The list is left as it was.
+         */
+        void onSearchFailed(String keywords, boolean firstPage);
+    }
+
+    /**
+     * Sets the receiver of search outcomes, or removes it when null is passed. Only requests that
+     * finish after this call are reported.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
 
     public static SearchGoodsListFragment instance(String keywords) {
         Bundle bundle = new Bundle();
@@ -61,9 +93,11 @@
             request.cancel();
             request = null;
         }
-        request = ServerProxy.searchGoods(keywords, 0,
+        final String searchedKeywords = keywords;
+        request = ServerProxy.searchGoods(searchedKeywords, 0,
                 gysResponse -> {
-                    if (gysResponse.getCode() == ResultCode.Success) {
+                    boolean success = gysResponse.getCode() == ResultCode.Success;
+                    if (success) {
                         JSONObject jsonObject = gysResponse.getData();
                         parsePageInfo(jsonObject);
                         adapter.clearAndAddAll(parseOrders(jsonObject, ItemIndex.class));
@@ -73,9 +107,14 @@
                     }
                     refreshView.setEnablePullTorefresh(true);
                     // Loading is marked as succeeded for any result code, including non-Success
-                    // answers.
+                    // answers; the search result listener still hears of those as failures.
                     netErrorView.onLoadingSuccess();
                     emptyView.switchInitDataFinish();
+                    if (success) {
+                        notifySearchResult(searchedKeywords, true);
+                    } else {
+                        notifySearchFailed(searchedKeywords, true);
+                    }
                 },
                 volleyError -> {
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
@@ -87,6 +126,7 @@
                     // it can cover rows that are already loaded.
                     netErrorView.onLoadingFail();
                     emptyView.switchInitDataFinish();
+                    notifySearchFailed(searchedKeywords, true);
                 });
     }
 
@@ -98,18 +138,26 @@
         }
         // The offset is the loaded row count: with 30 rows shown, the request fetches from 30. The
         // page info is parsed again for each page.
-        request = ServerProxy.searchGoods(keywords, adapter.getCount(),
+        final String searchedKeywords = keywords;
+        request = ServerProxy.searchGoods(searchedKeywords, adapter.getCount(),
                 gysResponse -> {
-                    if (gysResponse.getCode() == ResultCode.Success) {
+                    boolean success = gysResponse.getCode() == ResultCode.Success;
+                    if (success) {
                         JSONObject jsonObject = gysResponse.getData();
                         parsePageInfo(jsonObject);
                         adapter.addAll(parseOrders(jsonObject, ItemIndex.class));
                     }
                     refreshView.onFooterRefreshComplete();
+                    if (success) {
+                        notifySearchResult(searchedKeywords, false);
+                    } else {
+                        notifySearchFailed(searchedKeywords, false);
+                    }
                 },
                 volleyError -> {
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
                     refreshView.onFooterRefreshComplete();
+                    notifySearchFailed(searchedKeywords, false);
                 });
     }
 
@@ -126,4 +174,17 @@
         // formatting.
         emptyView.setEmptyText("Uh-oh...没有搜到符合条件的商品，尝试换个条件吧！");
     }
+
+    // Reports a loaded page with the row count after the page was applied.
+    private void notifySearchResult(String searchedKeywords, boolean firstPage) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResult(searchedKeywords, adapter.getCount(), firstPage);
+        }
+    }
+
+    private void notifySearchFailed(String searchedKeywords, boolean firstPage) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchFailed(searchedKeywords, firstPage);
+        }
+    }
 }
